On the stadium price rows, the minus and plus buttons always look and behave the same, even when the price is already at the lowest or highest entry of the allowed price list. Tapping the button there cannot move the price, and nothing tells the user why. A button that has no further step should appear faded and should not react to taps, while the opposite button stays usable. As soon as the price moves away from the end, both buttons should work again. Prices between the ends, and prices outside the list, must remain adjustable as they are today.

priceRow draws two buttons around the price, and both are built without any regard to the price they sit next to. The minus button calls changePrice with the row's flag and -1, the plus button calls it with the same flag and 1, and each has the plain button style. nextPrice clamps the target index with max and min, so at either end of priceSteps it returns the entry the price already has. The clamp is correct, but the row never shows that it has taken effect.

Suppose priceSteps held 10, 15 and 20, which are values I pick only for illustration. With a price of 20 and a delta of 1, the index is 2, the clamped index is again 2, and nextPrice returns 20. The plus button is nevertheless drawn at full strength and accepts the tap. changePrice probably takes its target from nextPrice, so that tap either does nothing or submits the price that is already set. Both look like a broken button to the user.

The row needs to know whether a step leads anywhere, and nextPrice already contains that answer. I therefore add canStep, which compares the result of nextPrice with the price passed in. The alternative is to look up the index in priceRow and compare it with 0 and priceSteps.count - 1. That would repeat the clamping rule in a second place, and the two could drift apart if the stepping rule ever changes. Comparing the outcome keeps one definition of what a step does.

With the same illustrative list, a price of 20 now makes canStep false for 1 and true for -1, because nextPrice returns 15 for the latter. The plus button is disabled and drawn at an opacity of 0.35, while the minus button keeps an opacity of 1.0. A price of 15 gives 10 and 20, so both buttons stay active. A price of 10 is the mirror case, where only the minus button is disabled.

A price that is not in the list deserves attention, because nextPrice treats it as index 0. For 12, a delta of -1 gives 10 and a delta of 1 gives 15. Both differ from 12, so both buttons remain enabled and the user can still get back onto the list. An index comparison in priceRow would have treated 12 as the first entry and blocked the minus button, which is another reason to compare prices. I leave the index 0 fallback itself alone, since changing where such a price steps to is a separate question.

The two buttons would now need the same extra modifiers, so I move their construction into stepButton, which takes the symbol, the price, the flag and the delta. Passing one delta to both canStep and the action means that the check and the tap cannot disagree about direction. I set the opacity explicitly as well as calling disabled, because stepBox probably chooses its own colours and might not fade on its own. Neither modifier changes the size of the button, so the row does not shift when a button becomes inactive.

One consequence is that nextPrice now runs while the row is being drawn, and no longer only in response to a tap. Its requirement that priceSteps is not empty therefore applies at drawing time too. The list is probably a fixed constant, so I add no special case, but that is worth checking. The enabled state is derived from the price argument on each call of priceRow, so there is no extra state to keep in step when the price changes.

The league sheet and the hub test both construct RetroStadiumView directly, and its constructor is not affected. A test should open the price screen with a price at the last entry and check that plus is disabled while minus is enabled, then do the same in reverse at the first entry. It should also cover a middle price and a price outside the list, with both buttons enabled. Finally, it should step down from the last entry and confirm that plus becomes usable again.

@@ -2,8 +2,9 @@
  * Holds the stadium screen's state and builds its parts. Each private property reads and writes
  * the wrappedValue of its matching underscore-prefixed holder, so changes go through that state
  * rather than a plain field. The api property builds a client from baseURL and token. priceRow
- * lays out a label, a price in DM and minus and plus buttons that call changePrice. nextPrice maps
- * a price and a step to a neighbouring entry of priceSteps.
+ * lays out a label, a price in DM and minus and plus buttons that call changePrice; a button that
+ * has no further step is faded and disabled. nextPrice maps a price and a step to a neighbouring
+ * entry of priceSteps.
  */
 package hello.skip
 
@@ -125,8 +126,33 @@
     }
 
     /**
-     * isStanding is only passed on to changePrice, so one row layout serves whichever price that
-     * flag selects.
+     * False at the end of priceSteps that delta points to. A price that is not in priceSteps can
+     * always step, because nextPrice then returns an entry of the list.
+     */
+    private fun canStep(price: Int, delta: Int): Boolean {
+        return nextPrice(price, delta) != price
+    }
+
+    /**
+     * One step button of a price row. The same delta decides whether the button is enabled and
+     * what changePrice receives.
+     */
+    private fun stepButton(symbol: String, price: Int, isStanding: Boolean, delta: Int): View {
+        val enabled = canStep(price, delta)
+        return Button(action = { changePrice(isStanding, delta) }) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                stepBox(symbol).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+        .buttonStyle(ButtonStyle.plain)
+        .disabled(!enabled)
+        .opacity(if (enabled) 1.0 else 0.35)
+    }
+
+    /**
+     * isStanding only reaches changePrice through stepButton, so one row layout serves whichever
+     * price that flag selects.
      */
     private fun priceRow(label: String, price: Int, isStanding: Boolean): View {
         return HStack(spacing = 8.0) { ->
@@ -136,15 +162,7 @@
                     .foregroundColor(Color.kickerWhite)
                     .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
                     .Compose(composectx)
-                // Minus step: changePrice gets the row's flag and a delta of -1.
-                Button(action = { changePrice(isStanding, -1) }) { ->
-                    ComposeBuilder { composectx: ComposeContext ->
-                        stepBox("-").Compose(composectx)
-                        ComposeResult.ok
-                    }
-                }
-                    .buttonStyle(ButtonStyle.plain)
-                    .Compose(composectx)
+                stepButton("-", price, isStanding, -1).Compose(composectx)
                 // The fixed 80-point width keeps both buttons in place when the price text changes
                 // length.
                 Text("${price} DM")
@@ -152,14 +170,7 @@
                     .foregroundColor(Color.kickerGreen)
                     .frame(width = 80.0, alignment = Alignment.center)
                     .Compose(composectx)
-                Button(action = { changePrice(isStanding, 1) }) { ->
-                    ComposeBuilder { composectx: ComposeContext ->
-                        stepBox("+").Compose(composectx)
-                        ComposeResult.ok
-                    }
-                }
-                    .buttonStyle(ButtonStyle.plain)
-                    .Compose(composectx)
+                stepButton("+", price, isStanding, 1).Compose(composectx)
                 ComposeResult.ok
             }
         }
